Network failures in the shared web-service task are handled unsafely and without any message to the user. When the device is offline, the "no internet connection" toast is raised from the background thread, where Android probably cannot show it. The HTTP client has no time limits, so an unresponsive server can keep the uncancellable "Loading..." dialog up indefinitely. A connection that breaks mid-response hands callers a truncated body. Every screen should instead get a bounded wait, a readable toast on the UI thread when a request cannot complete, and "" rather than a partial response.

This task is the one funnel through which every screen posts JSON to the server. Activities and two fragments construct it with a JSON string, it shows a non-cancellable progress dialog, posts to each URL in doInBackground, and hands the last response to the caller's putResultValues or putValue from onPostExecute. Because the dialog cannot be dismissed by the user, everything that happens in the background directly decides how long the screen stays frozen and what the user learns when something goes wrong.

The first problem is in the offline branch of doInBackground. When isConnectingToInternet returns false, the loop calls functionClass.ShowLongToast right there, on the worker thread. A toast probably needs a thread with a looper, so this most likely throws instead of showing anything. The exception then lands in the catch of doInBackground, which calls dialog.dismiss() from the worker thread and sets the result to "". The user probably never sees the offline message. The dismiss is also pointless, because onPostExecute dismisses the dialog unconditionally a moment later on the UI thread.

The task already declares String as its progress type and never uses it. That makes publishProgress and onProgressUpdate the obvious route: the background code publishes a message string, and the framework delivers it on the UI thread, where ShowLongToast can safely run. I prefer this over keeping a "last error" field and toasting from onPostExecute. With several URLs, each skipped URL produces its own message today, and publishing keeps that behaviour. It also lets getResponse report a failure at the point where it happens, without widening its return type. Callers and other code may rely on getResponse returning a plain string, with "" on failure, so its signature stays as it is.

The second problem is in getResponse. It builds a DefaultHttpClient with no parameters, so no connection or socket timeout is set. If the server accepts the TCP connection and then never answers, execute blocks with no limit, and the uncancellable dialog stays on screen until the process dies. I will build the client from a BasicHttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout. Those classes come from the same Apache HTTP library the file already uses, so only new imports are needed. I pick fifteen seconds to connect and thirty seconds of silence on the socket, and keep them as private constants so the limits are named in one place. Thirty seconds of socket silence is generous for the report and login calls that pass through here, and it still bounds the freeze.

Failures need to say something to the user. Today every exception in getResponse is swallowed with printStackTrace and the caller gets "". That "" contract stays. In addition, a ConnectTimeoutException or SocketTimeoutException publishes a "server is not responding" message, and any other exception publishes a more general "unable to reach the server" message. Java here probably cannot rely on multi-catch, so the two timeout types get separate catch blocks. Neither is a subclass of the other; both derive from InterruptedIOException, so both can sit ahead of the final catch of Exception. The file already uses literal strings for user text, such as "Loading...". No resource exists for these new messages, so literals in the same style are the honest choice.

While I am in getResponse, the client is never released. Each call leaves a connection manager behind, and on a slow network that can hold a socket open after the task has returned. A finally block that calls getConnectionManager().shutdown() on a non-null client fixes that. It belongs to the same purpose: a failed or timed-out request should leave nothing hanging.

The third problem hides in convertStreamToString. It catches IOException from readLine itself, prints it, and returns whatever was read so far. The socket timeout I am about to add would most often fire here, while the body is streaming. Under the present code that timeout would never reach getResponse and would produce a truncated string instead. For example, a connection that drops after the server has sent {"status":"ok","da would deliver exactly that fragment to putResultValues, which probably fails to parse it in a less obvious place. I will let convertStreamToString declare IOException and drop its read-time catch. getResponse then sees the failure, the assignment to response never happens, the result stays "", and the user gets the timeout or failure toast. The finally that closes the stream stays, so the stream is still closed whether or not reading succeeded, and its comment will say that errors now reach the caller.

The same reasoning applies to creating the reader. Today an UnsupportedEncodingException leaves reader null, and the next readLine throws a NullPointerException that is then swallowed. Moving the reader's construction inside the try means any such problem propagates as an IOException like the others. UTF-8 is always available, so this is only about not carrying a null around. I leave the UnsupportedEncodingException import where it is, since an unused import does no harm and removing things for looking unused is not part of this work.

In doInBackground, the catch no longer touches the dialog. Dismissal is left to onPostExecute, which runs on the UI thread and already dismisses first. I will rewrite the comment in that catch so it no longer claims the dialog is dismissed there. The comment about the response staying "" when every URL is skipped remains true, because publishing a message does not assign to response.

One edge case concerns the no-argument constructor. It leaves context and functionClass null. Anyone calling getResponse directly on such an instance, with stringEntity also null, would now reach the generic catch and publish a message. publishProgress only posts to the main thread's handler, but onProgressUpdate would then dereference a null functionClass. A single check there returning early keeps that path as quiet as it is today. Executing such an instance as a task would already fail in onPreExecute, so nothing else changes for it.

Now the outcomes for two inputs. Take a device that is offline, running one URL. At present, ShowLongToast runs on the worker thread, probably throws, the catch dismisses the dialog from that thread, and the caller receives "". After the change, publishProgress carries the no_internet_connection string to onProgressUpdate, the toast appears on the UI thread, the loop finishes normally, onPostExecute dismisses the dialog, and the caller again receives "". Take instead a server that accepts the connection and never answers. At present, execute waits with no limit. After the change, a SocketTimeoutException arrives after thirty seconds without data, the "server is not responding" toast appears, the client is shut down, and the caller receives "".

What callers get is unchanged in every case except the truncated-body one, where they now get "" instead of a fragment. That difference is the point of the task. Successful responses are read and joined exactly as before, the Content-type header and UTF-8 body are untouched, and the routing in onPostExecute is untouched.

A test should pin down four things. A stream that throws partway through makes getResponse return "" and publish the failure message. A stub server that accepts the connection but stays silent trips the socket timeout and yields the timeout message. The offline branch publishes the no_internet_connection text instead of raising a toast from the worker thread. A normal multi-line body is still returned with its lines joined without separators.

@@ -29,13 +29,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * This class is used to get or set the data to server using Http Post method.
@@ -48,6 +53,15 @@
 	private DemoSingleton singleton;
 	private String stringEntity;
 	private FunctionClass functionClass;
+
+	/** Time allowed to open the connection to the server, in milliseconds. */
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	/** Time allowed without any data from the server, in milliseconds. */
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+	/** Shown when the server does not answer within the limits above. */
+	private static final String TIMEOUT_MESSAGE = "The server is not responding. Please try again.";
+	/** Shown when the request fails for any other reason. */
+	private static final String FAILURE_MESSAGE = "Unable to reach the server. Please try again.";
 
 	public CallWebService() {
 	}
@@ -104,16 +118,30 @@
 				if (singleton.isConnectingToInternet(context))
 					response = getResponse(url);
 				else
-					functionClass.ShowLongToast(context.getResources()
+					// Toasts must be shown on the UI thread, so the message goes through
+					// onProgressUpdate.
+					publishProgress(context.getResources()
 							.getString(R.string.no_internet_connection));
 			}
 		} catch (Exception e) {
-			// The dialog is also dismissed here when an exception escapes the loop; the result is
+			// The dialog is left to onPostExecute, which runs on the UI thread; the result is
 			// then "".
-			dialog.dismiss();
 			response = "";
 		}
 		return response;
+	}
+
+	/**
+	 * Shows on the UI thread the messages published by the background work.
+	 */
+	@Override
+	protected void onProgressUpdate(String... messages) {
+		super.onProgressUpdate(messages);
+		// Instances built with the no-argument constructor have nothing to show messages with.
+		if (functionClass == null)
+			return;
+		for (String message : messages)
+			functionClass.ShowLongToast(message);
 	}
 
 	/**
@@ -160,8 +188,13 @@
 	 */
 	public String getResponse(String url) {
 		String response = "";
+		HttpClient httpclient = null;
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
+			// Both limits bound how long the uncancellable dialog can stay on screen.
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+			httpclient = new DefaultHttpClient(httpParams);
 			HttpPost httppost = new HttpPost(url);
 			// The body is sent as UTF-8 JSON. The header below marks it as such.
 			StringEntity sEntity = new StringEntity(stringEntity, "UTF-8");
@@ -173,8 +206,19 @@
 			InputStream is = entity.getContent();
 			response = convertStreamToString(is);
 			Log.e("response", "" + response);
+		} catch (ConnectTimeoutException e) {
+			e.printStackTrace();
+			publishProgress(TIMEOUT_MESSAGE);
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			publishProgress(TIMEOUT_MESSAGE);
 		} catch (Exception e) {
 			e.printStackTrace();
+			publishProgress(FAILURE_MESSAGE);
+		} finally {
+			// Releases the connection whether or not the request succeeded.
+			if (httpclient != null)
+				httpclient.getConnectionManager().shutdown();
 		}
 		// Returns "" when any step above throws, so callers never get null from here.
 		return response;
@@ -184,32 +228,26 @@
 	/**
 	 * Convert the stream to string to get the response form the server
 	 */
-	private String convertStreamToString(InputStream is) {
+	private String convertStreamToString(InputStream is) throws IOException {
 		/*
 		 * To convert the InputStream to String we use the
 		 * BufferedReader.readLine() method. We iterate until the BufferedReader
 		 * return null which means there's no more data to read. Each line will
 		 * appended to a StringBuilder and returned as String.
 		 */
-		BufferedReader reader = null;
-		try {
-			reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
 		StringBuilder sb = new StringBuilder();
 		String line = null;
 		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 			while ((line = reader.readLine()) != null) {
 				// readLine() strips line breaks, so lines are joined without separators: "a\nb"
 				// becomes "ab".
 				sb.append(line);
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		} finally {
 			try {
-				// The stream is closed whether or not reading succeeded.
+				// The stream is closed whether or not reading succeeded. An error while reading
+				// reaches the caller, so a truncated body is never returned.
 				is.close();
 			} catch (IOException e) {
 				e.printStackTrace();
